The favourites helper can add, list and delete rows, but it cannot answer the simplest question a list screen asks: is this track already a favourite? Today a caller has to load and scan the whole favourites list to find out, then decide for itself whether to add or delete. Those two steps run separately, so a double tap can store a duplicate. The helper should report whether a given track is a favourite, matching the same eight values a delete matches. It should also be able to flip a track's favourite state in one safe step that reports the new state.

The helper keeps favourites in a single table, `favourite`, with eight text columns listed in `COLUMNS` and an auto-increment id that fixes order. It has three operations. `getFavouriteList` reads every row ordered by id. `addFavourite` inserts the eight values with no duplicate check, and its comment says so. `deleteFavourite` removes every row whose eight columns equal the eight values given, using a selection built by joining `COLUMNS` with " = ? AND " and appending " = ?". There is no way to ask whether one particular set of values is stored. The adapter that adds and removes favourites calls `getFavouriteList` and then calls either `deleteFavourite` or `addFavourite`, so it probably decides by scanning that list. That means a full read of the table and the building of every `AudioFavourite` just to answer a yes or no. Because the check and the write are separate calls, two quick taps can each see "not a favourite" and insert two rows. The comment on `addFavourite` admits this, and the list would then show the track twice.

What I want is a membership check with exactly the same meaning as a delete, plus a toggle built on it. Sharing the meaning matters. If the check matched fewer columns than the delete, a track could report as a favourite and still survive a delete, or the reverse. So I lift the selection string out of `deleteFavourite` into one constant, `MATCH_ALL_COLUMNS`, built from `COLUMNS` the same way. Both `deleteFavourite` and the new `isFavourite` bind the eight values in `COLUMNS` order against it. The comment on `COLUMNS` already warns that order matters for reading and inserting. It now has to name the constant too, because its placeholders are bound by position.

For the check itself, I could run a `query` with `LIMIT 1` and test `moveToFirst` on a closed cursor, as `getFavouriteList` does with its try-with-resources. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does the same in one call and returns a count, so `isFavourite` is just that count compared with zero. It is in the Android framework the file already uses and needs only one import. I prefer it because it keeps the method short and leaves no cursor to manage.

The toggle is `toggleFavourite`. It takes the same eight values, checks membership, deletes every match if any exist and returns false, and otherwise inserts and returns true. I wrap the check and the write in a transaction on the writable database, so the decision and the change happen as one unit. `SQLiteOpenHelper` hands back the same open database from `getReadableDatabase` once it is open for writing. So the nested calls in `isFavourite`, `deleteFavourite` and `addFavourite` run on that database inside the same transaction on the calling thread. I call `setTransactionSuccessful` only after the write, and I end the transaction in a `finally`. I considered making `addFavourite` itself skip duplicates. But its comment documents that duplicates are stored, and existing callers and the test rely on plain inserts. Changing that would silently alter what the list returns, so `addFavourite` keeps its behaviour. Its comment now points callers who want no duplicates to the check or the toggle.

Take the values the test uses: "Morning", "1", "2", "3", "", "5", "", "m.wav". Today, after adding them, the only way to learn they are stored is `getFavouriteList`, which returns a one-element list whose first `getTrackName` is "Morning". With the new lines, `isFavourite` with those eight values runs a count with the shared selection and gets 1, so it returns true. With "m2.wav" as the path instead, the count is 0 and it returns false. Calling `toggleFavourite` with the original eight values then deletes the row and returns false, and `getFavouriteList` is empty. A second toggle inserts a fresh row with a new, larger id and returns true. The track therefore comes back at the end of the list order, not at its old position.

There are a few edge cases. Empty strings are ordinary values and match as such, as the test's "" columns show. Null values are a different matter. Selection arguments are bound as strings, and Android refuses a null bind argument. So `isFavourite` and `toggleFavourite` need all eight values to be non-null, exactly as `deleteFavourite` already does. I note that in the comments rather than adding special handling, since the stored schema and the delete's meaning stay the same. If duplicates already exist from earlier double inserts, `isFavourite` still says true, and one toggle removes all of them. That is the cleanest outcome for the user.

Nothing else in the file has to move. The table, its columns, the database name and version all stay as they are. `onCreate` and `onUpgrade` are untouched, so stored favourites survive. `deleteFavourite` keeps its signature and deletes exactly the rows it deletes today, because the shared constant produces the same string it used to build inline. The class header comment mentions that deletes match all eight values. It should now say that membership checks match the same way and that the toggle exists.

A test should add the test's eight values, assert `isFavourite` is true for them and false when any single value differs, for example the path. It should then toggle once and assert the return is false and the list is empty. Then it should toggle again and assert true and a single row. A further case should add the same values twice, confirm the list has two entries, and confirm that one toggle leaves it empty.

@@ -2,13 +2,15 @@
  * Keeps the item list's favourites in one SQLite table whose eight text columns hold a row's names
  * and path, plus an auto-increment id that fixes list order. The protected constructor lets a
  * caller use another database file with the same schema. Reads return rows in insertion order;
- * deletes match all eight values.
+ * deletes and membership checks match all eight values, and a toggle adds or removes a favourite
+ * in one transaction.
  */
 package com.mivorio.dev540689.app558692.Helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,11 +25,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favourite";
     /**
-     * Order matters: getFavouriteList reads by index 0 to 7 and addFavourite pairs values with
-     * columns by position.
+     * Order matters: getFavouriteList reads by index 0 to 7, addFavourite pairs values with
+     * columns by position, and MATCH_ALL_COLUMNS binds its arguments by position.
      */
     private static final String[] COLUMNS = {"track_name", "track_name1", "track_name2", "track_name3",
             "track_name4", "track_name5", "track_name6", "track_path"};
+    /**
+     * Matches a row whose eight columns all equal the bound values: "track_name = ? AND
+     * track_name1 = ? … AND track_path = ?", one placeholder per column in COLUMNS order.
+     */
+    private static final String MATCH_ALL_COLUMNS = String.join(" = ? AND ", COLUMNS) + " = ?";
 
     public DatabaseHelper(Context context) {
         this(context, "favourite.db");
@@ -68,7 +75,7 @@
 
     public void addFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
         // No duplicate check: adding the same eight values twice stores two rows, which appear
-        // twice in the list.
+        // twice in the list. Use isFavourite or toggleFavourite to avoid duplicates.
         String[] values = {trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath};
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
@@ -78,9 +85,40 @@
     }
 
     public void deleteFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
-        // The join builds "track_name = ? AND track_name1 = ? … AND track_path = ?", one
-        // placeholder per column in COLUMNS order.
-        getWritableDatabase().delete(TABLE, String.join(" = ? AND ", COLUMNS) + " = ?",
+        // Removes every row matching all eight values; the values are bound in COLUMNS order.
+        getWritableDatabase().delete(TABLE, MATCH_ALL_COLUMNS,
                 new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath});
     }
+
+    /**
+     * Whether a row matches all eight values, with the same matching as deleteFavourite. As there,
+     * every value is bound as a selection argument and must not be null.
+     */
+    public boolean isFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, MATCH_ALL_COLUMNS,
+                new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath}) > 0;
+    }
+
+    /**
+     * Removes every row matching all eight values if one exists, otherwise adds them. The check
+     * and the change run in one transaction. Returns whether the values are a favourite afterwards.
+     */
+    public boolean toggleFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackName5, String trackName6, String trackPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added;
+            if (isFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath)) {
+                deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath);
+                added = false;
+            } else {
+                addFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
